The loyalty step consumes each navAction as soon as it is rendered, even when the fragment's state is already saved. An error dialog then crashes on show, and a step change or session close can be silently lost, leaving the driver stuck in checkout. Actions that arrive in that window should wait and run when the driver returns, with only the newest one kept. A new error should also replace an error dialog still on screen instead of stacking on top of it. Dialog texts, buttons, tags and the intents they send must stay the same.

The weak point is in render. It calls state.navAction?.deliver() and immediately runs whatever comes back. The existing comment says that no action runs when deliver() returns null, so a navAction is probably a one-shot event: once deliver() has returned its value, a later render of the same state gets nothing. Calling deliver() is therefore a commitment to carry the action out there and then, and render makes that commitment without asking whether the fragment is able to.

There is a well-defined period in which it is not able to. After Android has saved a fragment's state, typically because the driver has switched to another app or locked the phone, a fragment manager refuses ordinary transactions. Both error dialogs go through show(childFragmentManager, ...), which commits normally and throws IllegalStateException in that period. Navigation fails more quietly, because the Navigation component's fragment navigator ignores a navigate or pop request once state is saved. The loyalty step waits on network work, so an answer that arrives while the driver is elsewhere is an ordinary case. Whether the base class still delivers renders at that moment has to be checked, but nothing in render protects against it.

Take SHOW_NETWORK_ERROR arriving while isStateSaved is true. Today deliver() returns the value, showNetworkErrorDialog builds the dialog, and show throws. With the new code, render sees isStateSaved, stores the state in heldState and returns without calling deliver(). When the driver comes back, onResume passes that state to runNavAction, deliver() returns SHOW_NETWORK_ERROR for the first time, and the dialog opens with its Try again button.

CLOSE_CHECKOUT_SESSION shows the quieter failure. Today the value is consumed and the pop is attempted while state is saved, so the request is ignored and no later render can repeat it. The driver returns to a loyalty screen whose session the model considers finished. With the new code, the same state waits in heldState and the pop runs on resume, when the fragment manager accepts it.

I considered calling deliver() straight away and storing the resulting action. That would work only as long as this fragment instance survives. If the activity is recreated in the background, the stored action disappears with the instance, and the event is already spent. Holding the whole state with its navAction undelivered is better: if the model outlives the fragment, the new instance can still render that state and receive the action. It also makes double execution unlikely, because if the base class renders the same state again before onResume, whichever call reaches deliver() second should get null.

Writing the held action to the saved instance state does not help either. The problem period begins after onSaveInstanceState has already run, so an action that arrives then is too late for that bundle. Using commitAllowingStateLoss for the dialogs would avoid the exception, but the dialog could vanish on recreation, and it would do nothing for the navigation actions. Waiting handles every action in the same way.

The test is isStateSaved rather than a lifecycle check such as being at least STARTED. On older Android versions, state is saved before onStop, so a fragment can still count as started while transactions are already refused. A STARTED check would also delay an action rendered during first creation, which runs immediately today. With isStateSaved, a render outside the saved period still runs its action at once.

I run the held state in onResume rather than onStart. By onResume the fragment manager accepts transactions again, and the screen view has already been logged, so analytics sees the loyalty screen before the next step opens. The existing comment there points out that onResume runs many times. That is harmless, because runNavAction clears heldState before it does anything else, so a later resume finds null and does nothing.

Only one state is held, and a newer one with a navAction replaces it. A queue would keep every action, but replaying an old error followed by a step change would show the driver a dialog for a problem that is already over. A state whose navAction is null must not clear the held one, though, because such a state may simply carry a loading flag or other screen content. That is why render returns early in that case, before it touches heldState. A render with a navAction that arrives outside the saved period goes through runNavAction and also clears anything older.

The second half of the problem is the error dialogs themselves. They live in childFragmentManager, so Android restores them when the activity is recreated. onViewCreated publishes InitIntent every time a view is created, so a driver who rotates the phone with the network error open, while still offline, probably gets the same error again. Today the second show adds another dialog above the restored one, and both have to be dismissed. Delivering held actions on resume makes that meeting of a restored dialog and a new error more likely, so the two belong in the same piece of work.

The obvious guard is to skip the new dialog when one with the same tag is already present, but that is risky. Dialog buttons commonly call their listener before the dialog goes away. If the driver taps Try again and the model answers at once with another failure, the old dialog is still found by its tag, the new one is skipped, and the old one then closes. The driver would be left with no message at all. Dismissing the old dialog and showing the new one gives the right result in either order. The guard covers both kinds of error, so a server error also replaces a network error that is still open. One narrow case remains: show commits asynchronously, so two errors rendered before that commit runs would still both appear. I accept that, since it needs two failures within one main-thread pass.

Replacement has to apply to both dialogs, and the two show functions are otherwise identical apart from their strings and tags. I would rather have one function and a private ErrorDialog enum that holds the tag, title, message and positive button of each dialog. onPositiveClicked then looks the tag up through ErrorDialog.fromTag, so showing and matching read the same value and cannot drift apart, which the header comment currently asks maintainers to ensure by hand. The tag strings keep their values, because a dialog restored from saved state comes back with the tag it was shown under. An unknown or null tag gives null and is ignored, as today.

Very little changes outside this. getArguments keeps its signature, so UniversalCheckoutManager goes on building its arguments with a delivery id as it does now. The network button still publishes OnTryAgainTappedIntent and the server button still publishes OnCallCareTappedIntent. With no context, no dialog is shown, and nothing is dismissed either. The header comment needs new wording, because an action no longer always runs in the render that brings it.

A test should render SHOW_NETWORK_ERROR after the state is saved, check that nothing is thrown and that the event is still undelivered, then resume and find exactly one dialog under uco_loyalty_network_error. A second resume should add none. Another test should hold SHOW_NETWORK_ERROR, then render a state with SHOW_NEXT_CHECKOUT_STEP, and expect only the step change on resume. A third should show the network error and then the server error, and expect only the server dialog to remain. Finally, a positive tap with each tag should publish its intent, and a null tag should publish nothing.

@@ -4,8 +4,10 @@
  * onViewCreated sends it to the model as an InitIntent, and onResume logs a screen view with it.
  * Each render reads the state's navAction and, when deliver() yields a value, runs the matching
  * action: the next checkout step, closing the session, calling care, or one of two error dialogs.
- * Positive taps on those dialogs come back through onPositiveClicked, which turns the dialog tag
- * into a new intent for the model, so the tags used to show and to match a dialog must stay equal.
+ * While the fragment's state is saved none of these can run, so render holds the state with its
+ * navAction undelivered and onResume runs it.
+ * Positive taps on the dialogs come back through onPositiveClicked, which turns the dialog tag
+ * into a new intent for the model; ErrorDialog owns the tags for both showing and matching.
  */
 package com.garvotia.driver.tasks.universalCheckout.loyalty
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.cookbook.CookbookSimpleDialog
@@ -49,16 +52,46 @@
          * uses it and gets null if the fragment was created without it.
          */
         private const val KEY_DELIVERY_ID: String = "delivery_id"
-        /**
-         * Each tag names a shown dialog and is matched again in onPositiveClicked to choose the
-         * intent to publish.
-         */
-        private const val DIALOG_TAG_NETWORK_ERROR = "uco_loyalty_network_error"
-        private const val DIALOG_TAG_SERVER_ERROR = "uco_loyalty_server_error"
 
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String): Bundle = bundleOf(KEY_DELIVERY_ID to deliveryId)
     }
+
+    /**
+     * The error dialogs of this step. The tag names a shown dialog and is matched again in
+     * onPositiveClicked; a dialog restored from saved state comes back under the same tag.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class ErrorDialog(
+            val tag: String,
+            val title: Int,
+            val message: Int,
+            val positiveButton: Int
+    ) {
+        NETWORK(
+            tag = "uco_loyalty_network_error",
+            title = R.string.uco_network_error_title,
+            message = R.string.uco_network_error_message,
+            positiveButton = R.string.try_again
+        ),
+        SERVER(
+            tag = "uco_loyalty_server_error",
+            title = R.string.uco_server_error_title,
+            message = R.string.uco_server_error_message,
+            positiveButton = R.string.uco_server_error_action_button
+        );
+
+        @ExcludeFromJacocoGeneratedReport
+        companion object {
+            fun fromTag(tag: String?): ErrorDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The newest state whose navAction arrived while the fragment's state was saved. Its navAction
+     * stays undelivered until onResume; null when nothing is waiting.
+     */
+    private var heldState: UCOLoyaltyState? = null
 
     @Inject
     lateinit var ucoLoyaltyModel: UCOLoyaltyModel
@@ -85,14 +118,31 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: UCOLoyaltyState) {
         super.render(state)
-        // When deliver() returns null, no action runs for this render.
+        // A state without a navAction asks for nothing and must not displace a held one.
+        if (state.navAction == null) return
+        // Dialogs and navigation are refused once state is saved, so deliver() has to wait too.
+        if (isStateSaved) {
+            heldState = state
+            return
+        }
+        runNavAction(state)
+    }
+
+    /**
+     * Delivers the state's navAction and runs it. Any held state is dropped first: it is either
+     * this one or an older one that this one replaces.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun runNavAction(state: UCOLoyaltyState) {
+        heldState = null
+        // When deliver() returns null, no action runs for this state.
         state.navAction?.deliver()?.let {
             when (it) {
                 SHOW_NEXT_CHECKOUT_STEP -> showNextCheckoutStep()
                 CLOSE_CHECKOUT_SESSION -> closeCheckoutSession()
                 CALL_CARE -> callCare()
-                SHOW_NETWORK_ERROR -> showNetworkErrorDialog()
-                SHOW_SERVER_ERROR -> showServerErrorDialog()
+                SHOW_NETWORK_ERROR -> showErrorDialog(ErrorDialog.NETWORK)
+                SHOW_SERVER_ERROR -> showErrorDialog(ErrorDialog.SERVER)
             }
         }
     }
@@ -120,6 +170,8 @@
         // Runs on every resume, not just the first one, so the screen view can be logged more than
         // once; a missing id is passed on as null.
         ucoAnalyticsHelper.logLoyaltyScreenView(arguments?.getString(KEY_DELIVERY_ID))
+        // Transactions are accepted again here, so an action that arrived too late can run now.
+        heldState?.let { runNavAction(it) }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -135,11 +187,12 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(args: Bundle?, dialogTag: String?) {
         // Only positive taps reach this listener, and any other tag, including null, is ignored.
-        when (dialogTag) {
-            DIALOG_TAG_NETWORK_ERROR -> ucoLoyaltyModel.publish(UCOLoyaltyIntents.OnTryAgainTappedIntent)
+        when (ErrorDialog.fromTag(dialogTag)) {
+            ErrorDialog.NETWORK -> ucoLoyaltyModel.publish(UCOLoyaltyIntents.OnTryAgainTappedIntent)
             // The server error's button does not call care directly; it asks the model, which can
             // answer with a CALL_CARE navAction that render then handles.
-            DIALOG_TAG_SERVER_ERROR -> ucoLoyaltyModel.publish(UCOLoyaltyIntents.OnCallCareTappedIntent)
+            ErrorDialog.SERVER -> ucoLoyaltyModel.publish(UCOLoyaltyIntents.OnCallCareTappedIntent)
+            null -> Unit
         }
     }
 
@@ -176,30 +229,29 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showNetworkErrorDialog() {
+    private fun showErrorDialog(errorDialog: ErrorDialog) {
         // Shown in childFragmentManager under its tag, which is what lets onPositiveClicked tell
         // the two dialogs apart; with no context, no dialog appears.
         context?.let {
+            dismissErrorDialogs()
             CookbookSimpleDialog.Builder(it)
-                .setTitle(getString(R.string.uco_network_error_title))
-                .setMessage(getString(R.string.uco_network_error_message))
-                .setPositiveButton(R.string.try_again)
+                .setTitle(getString(errorDialog.title))
+                .setMessage(getString(errorDialog.message))
+                .setPositiveButton(errorDialog.positiveButton)
                 .setNegativeButton(R.string.cancel)
                 .create()
-                .show(childFragmentManager, DIALOG_TAG_NETWORK_ERROR)
-        }
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun showServerErrorDialog() {
-        context?.let {
-            CookbookSimpleDialog.Builder(it)
-                .setTitle(getString(R.string.uco_server_error_title))
-                .setMessage(getString(R.string.uco_server_error_message))
-                .setPositiveButton(R.string.uco_server_error_action_button)
-                .setNegativeButton(R.string.cancel)
-                .create()
-                .show(childFragmentManager, DIALOG_TAG_SERVER_ERROR)
+                .show(childFragmentManager, errorDialog.tag)
+        }
+    }
+
+    /**
+     * Clears any error dialog still on screen, including one restored after recreation. The old
+     * dialog is replaced rather than kept, because it may already be closing after a tap.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun dismissErrorDialogs() {
+        ErrorDialog.values().forEach {
+            (childFragmentManager.findFragmentByTag(it.tag) as? DialogFragment)?.dismiss()
         }
     }
 
